The warranty item card renderer keeps two copies of the same rendering code, one per variant. The flag checks, the skip path and the card call are written out twice and differ only in the card colour and the group key. Any change to how an item is measured, skipped or drawn must be made twice, and the two copies can quietly drift apart. I want one rendering path in which the variant only picks the colour and the group key. Both the active and the waiting lists must look and behave exactly as they do now.

Right now `j` switches on `variant` and each case runs its own full copy of the composer protocol. It checks `flags & 14` and asks `composer.J(itemsIndexed)`. It checks `flags & 112` and asks `composer.j(index)`. Then it either calls `composer.e()` when the masked flags equal 146 and `composer.C()` is true, or it reads the item, opens a group with `composer.f`, draws the card and closes the group with `composer.G()`. Case 0 uses colour 4279592384L with key -941673327. The default case uses colour 4281236786L with key -942029455. Nothing else differs between the two cases.

The cause is the structure, not a bug. The variant decides two constants but controls the whole body. The comments that explain the flag skipping and the out-of-range read sit only in case 0, so a reader of the default branch gets no explanation. A fix made to one branch, such as changing the skip condition, would leave the other branch behaving differently.

I am collapsing the switch into one body. The two variant-dependent values move into named constants and two small private methods, `groupKey()` and `cardColor()`, each of which tests `variant == 0`. The code already hints at another shape: two separate lambda classes, one per colour. That would cost more code and would break the constructor that the part-list screen relies on. That screen builds the renderer as `new GarantiItemListItem(1, aktif)` and `new GarantiItemListItem(0, bekleyen)`, so the `(int, List)` constructor and the public `variant` and `$items` fields must stay as they are. Passing the colour into the constructor would also change that call shape, so I keep the variant and derive the values from it.

The group keys have to stay byte-for-byte the same, and so does each one's pairing with its variant. The composer probably uses those keys to tell groups apart between recompositions, so swapping them or merging them into one would change behaviour. The same goes for the order of calls. `composer.f(groupKey())` still runs before `B0.i_2.h(cardColor())` is evaluated as an argument to the card call, just as `f` came before `h` in each branch today.

Edge cases stay as they are. Any variant other than 0, not just 1, still gets the default colour and key, because both helpers compare against 0 only. The field comment that speaks of "the default branch" needs rewording, since there will be no branch, only a default colour and key. The header comment that says both branches run the same checks also becomes false and must be rewritten. An index past the end of `$items` still throws from `get` on the drawing path and is still ignored on the skip path. The comment describing that moves with the single body.

Take variant 1 with incoming flags 0, where `composer.J` returns true and `composer.j` returns false. Today the default case sets flags to 4 | 16 = 20, and 20 & 731 is 16, not 146. So it reads item `index`, opens group -942029455 and draws with colour 4281236786L. After the change, the single body computes the same 20. Since `variant != 0`, `groupKey()` yields -942029455 and `cardColor()` yields 4281236786L, so the calls are identical.

Now variant 0 with incoming flags 146 and `composer.C()` true. Both masked checks are already non-zero (146 & 14 is 2, 146 & 112 is 16), so neither query runs. 146 & 731 is 146, so `composer.e()` is called and nothing is drawn, before and after.

A test should use a recording composer and check the order of calls for each variant: the queries that were or were not made, the group key passed to `f`, the colour handed to the card, and the skip path at flags 146. It should also cover a variant value such as 5 to confirm that it falls back to the default colour and key. The method still returns `t4.n_2.a` in every case.

@@ -1,7 +1,7 @@
 /*
  * Renders one warranty item card for each index of an indexed lazy list, with the card colour
- * chosen by the variant fixed at construction. Both branches run the same flag checks and differ
- * only in the colour constant and the group key passed to composer.f.
+ * chosen by the variant fixed at construction. A single rendering path runs the flag checks; the
+ * variant only selects the colour constant and the group key passed to composer.f.
  */
 package app.report.ui;
 
@@ -11,16 +11,29 @@
 
 public final class GarantiItemListItem extends H4.m_2 implements G4.r_2 {
     /**
-     * Variant 0 selects the first colour constant, and every other value falls into the default
-     * branch.
+     * Variant 0 selects the first colour constant and group key, and every other value uses the
+     * default colour and group key.
      */
     public final int variant;
     public final List $items;
+
+    private static final long FIRST_COLOR = 4279592384L;
+    private static final long DEFAULT_COLOR = 4281236786L;
+    private static final int FIRST_GROUP_KEY = -941673327;
+    private static final int DEFAULT_GROUP_KEY = -942029455;
 
     public GarantiItemListItem(int variant, List list) {
         super(4);
         this.variant = variant;
         this.$items = list;
+    }
+
+    private int groupKey() {
+        return this.variant == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
+    }
+
+    private long cardColor() {
+        return this.variant == 0 ? FIRST_COLOR : DEFAULT_COLOR;
     }
 
     @Override
@@ -29,43 +42,24 @@
         int index = ((Number) obj2).intValue();
         N.i_2 composer = (N.i_2) obj3;
         int flags = ((Number) obj4).intValue();
-        switch (this.variant) {
-            case 0:
-                // When the caller has already set bits 2/4 or 16/32, the J or j query for that
-                // argument is skipped.
-                if ((flags & 14) == 0) {
-                    flags |= composer.J(itemsIndexed) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= composer.j(index) ? 32 : 16;
-                }
-                // With flags of 146 and composer.C() true, nothing is drawn; any other combination
-                // reads the item, so an index past the end of the list throws.
-                if ((flags & 731) == 146 && composer.C()) {
-                    composer.e();
-                } else {
-                    GarantiItemDto garantiItemDto = (GarantiItemDto) this.$items.get(index);
-                    composer.f(-941673327);
-                    GarantiCards.showGarantiItemCard(garantiItemDto, B0.i_2.h(4279592384L), composer, 48);
-                    composer.G();
-                }
-                return t4.n_2.a;
-            default:
-                if ((flags & 14) == 0) {
-                    flags |= composer.J(itemsIndexed) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= composer.j(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && composer.C()) {
-                    composer.e();
-                } else {
-                    GarantiItemDto garantiItemDto = (GarantiItemDto) this.$items.get(index);
-                    composer.f(-942029455);
-                    GarantiCards.showGarantiItemCard(garantiItemDto, B0.i_2.h(4281236786L), composer, 48);
-                    composer.G();
-                }
-                return t4.n_2.a;
+        // When the caller has already set bits 2/4 or 16/32, the J or j query for that
+        // argument is skipped.
+        if ((flags & 14) == 0) {
+            flags |= composer.J(itemsIndexed) ? 4 : 2;
         }
+        if ((flags & 112) == 0) {
+            flags |= composer.j(index) ? 32 : 16;
+        }
+        // With flags of 146 and composer.C() true, nothing is drawn; any other combination
+        // reads the item, so an index past the end of the list throws.
+        if ((flags & 731) == 146 && composer.C()) {
+            composer.e();
+        } else {
+            GarantiItemDto garantiItemDto = (GarantiItemDto) this.$items.get(index);
+            composer.f(groupKey());
+            GarantiCards.showGarantiItemCard(garantiItemDto, B0.i_2.h(cardColor()), composer, 48);
+            composer.G();
+        }
+        return t4.n_2.a;
     }
 }
